An adjust call can fail in two ways that are handled badly today. If the changed component serializes to null or blank text, the call goes ahead anyway: the empty result replaces the stored params and is sent to the server as if it described a change. Such a call should send nothing, leave the stored params alone, tell the listener through its error callback with a response explaining why, and count as a failure in analytics. Also, an mtop error that arrives without a response is never counted; it should be recorded too, while the listener still receives exactly what mtop delivers.

The job of sendRequest2 is to turn one changed component into the params of an update call and to report how that call ends. It refuses a null component right at the start, and the comment there gives the reason: the check runs before any request state is touched, so the stored params stay as they are. The same care is missing one step later, when the component exists but its serialization gives nothing usable.

The present code takes whatever asyncRequestData returns into bizParams and puts it straight into a new map under "params". Nothing looks at the value in between. The class comment says what follows: the result becomes the shared request's params, and those are read back as the data of a POST. A null or empty bizParams therefore travels the whole way, although it carries no description of what the user changed.

Take a component for which the submit module returns "". Today the map gets "params" mapped to "", the stored params are replaced by that map, and a request goes out. What the server answers is not something I can settle from here; probably it is an error about missing data, but it could also be a reply that looks like an unchanged cart. In neither case does the caller learn that the fault lies on the client side.

The second gap is in the error callback. It notifies the listener and then evaluates response.getRetCode() inside a try block. With a null response that expression throws a NullPointerException, the catch prints the stack trace, and commitFailure is never reached. The existing comment even admits that a null response ends in the catch. The listener is served properly, but analytics misses exactly those failures where nothing came back at all.

Both gaps concern a failure that has no server response behind it, so I treat them together. For the serialization case I stop right after bizParams is computed, when it is null or only whitespace. At that point the params map does not exist yet and the shared request still holds its earlier params. That gives the empty result the same guarantee the null check already gives. Checking after setParams would mean restoring the old params by hand.

I consider throwing an IllegalStateException, as the null component case does, and decide against it. A missing component is a programming mistake by the caller, while an empty serialization depends on the data the page happens to hold. The cart request manager passes its listener, its data source and the component directly into this method, so an exception there would probably surface as a crash during an ordinary quantity change. The listener already has an error callback, and that is the fitting channel.

For that callback I build an MtopResponse carrying the request's API name and version, the code ADJUST_EMPTY_PARAMS and a short message. Passing null as the response would be simpler, but a listener that reads the code or message would then fail on it. The other two arguments are 0 and null, because those are the values startRequest receives for a call that is really sent. A listener that looks at them sees nothing unusual.

With the new check, the "" example ends differently. The listener gets onError(0, response, null) with the code ADJUST_EMPTY_PARAMS, analytics gets the same code and message, and the method returns with no request built. A bizParams of three spaces takes the same path, since I trim before testing for emptiness. A value such as {"a":1} passes the check and goes into the map untouched; the trimmed text is used only for the test and never stored.

For the null response I fall back to ADJUST_NO_RESPONSE and a matching message, only for analytics. The listener still receives the null that mtop hands over, because a listener may already tell that case apart and I have no reason to alter what it sees. When a response is present, its own code and message are recorded exactly as now. So a null response gives one recorded failure instead of a printed stack trace and no record.

The recording is now needed from two places, so it moves into one private method that keeps the page name, the API name and the try block. Reading the code and message stays inside that try block, so any exception from the response or from the tracker is still caught. The order also stays: listener first, analytics second, on both paths. The comment in onError about a null response becomes false, and I reword it; the class comment gains the local failure as well.

One consequence deserves attention. The local failure is reported synchronously, so the listener's onError runs before sendRequest2 returns, on the calling thread. A listener that assumes it is called only later, for example one that hides a loading indicator which the caller shows after the call, could be surprised. It still has to be checked that no caller depends on that order. Posting to a handler would avoid it, but would add threading that this class does not otherwise deal with.

Tests should use a submit module that returns null, "" and blank text in turn, and check for each that no request starts, that the stored params are the ones from before, and that the listener gets one onError with request type 0 and a non-null response. The same inputs with a null listener must finish quietly and still record the failure. For the callback, a null response should reach the listener as null and give one recorded failure with ADJUST_NO_RESPONSE, while a real response keeps its own code and message.

@@ -2,9 +2,10 @@
  * Sends the cart "adjust" call for one changed component. The component is serialized through the
  * DMContext submit module, and the result is stored as the shared request's params. Those params
  * are then read back as the data of a POST mtop request that needs a session and ecode and uses
- * WUA. The outcome is relayed to the optional listener first and then recorded with analytics
- * under the update API name. context2 keeps the constructor's Context so it can be set on the
- * DMContext before serialization.
+ * WUA. When the serialization gives no text, nothing is stored or sent and the call ends as a
+ * local failure. In both cases the outcome is relayed to the optional listener first and then
+ * recorded with analytics under the update API name. context2 keeps the constructor's Context so
+ * it can be set on the DMContext before serialization.
  */
 package com.alibaba.android.halo.global.trade.cart.data.requests;
 
@@ -32,6 +33,14 @@
 
 public class AdjustRequester extends BaseRequestHandler {
 
+    // Used when the changed component gives no params, so that no request is sent.
+    private static final String ERROR_CODE_EMPTY_PARAMS = "ADJUST_EMPTY_PARAMS";
+    private static final String ERROR_MSG_EMPTY_PARAMS = "the changed component gives no request params";
+
+    // Recorded with analytics when mtop reports an error but hands over no response.
+    private static final String ERROR_CODE_NO_RESPONSE = "ADJUST_NO_RESPONSE";
+    private static final String ERROR_MSG_NO_RESPONSE = "the adjust request failed without a response";
+
     public AdjustRequester(BaseDataManager datamanage, Context context, DataRequest request) {
         super(datamanage, context, request);
         context2 = context;
@@ -43,6 +52,17 @@
      */
     public Context context2 = null;
 
+    /**
+     * Sends the adjust call for one changed component.
+     *
+     * If the component serializes to null or blank text, no request is sent and the stored params
+     * stay as they are. The listener's onError is then called before this method returns, with a
+     * response that holds the reason.
+     *
+     * @param listener     told about the outcome, may be null
+     * @param responseInfo the data context of the page, or null to use a new one
+     * @param adjuestNode  the changed component, must not be null
+     */
     public void sendRequest2(final IRemoteListener listener, final IDMContext responseInfo, final IDMComponent adjuestNode) {
         // The check runs before any request state is touched, so a missing component leaves the
         // stored params unchanged.
@@ -55,6 +75,12 @@
 
         // Serialize the adjusted component into the request params
         String bizParams = context.getSubmitModule().asyncRequestData(context, adjuestNode);
+        // Blank text does not tell the server what changed, so the call ends here, before the
+        // stored params are replaced.
+        if (bizParams == null || bizParams.trim().isEmpty()) {
+            failWithoutRequest(listener);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("params", bizParams);
         // "operation" is copied only when the component's fields exist and contain that key;
@@ -89,18 +115,12 @@
 
             @Override
             public void onError(int retCode, MtopResponse response, Object handler) {
-                // The caller's listener is notified before analytics, and analytics errors are
-                // caught so they cannot stop that notification; a null response also ends in the
-                // catch.
+                // The caller's listener is notified before analytics, so a tracking problem cannot
+                // stop that notification. It gets the response as mtop hands it over, even null.
                 if (listener != null) {
                     listener.onError(retCode, response, handler);
                 }
-                try {
-                    AnalyticsFacade.TrackerBackend.commitFailure("CartPage", "mtop.global.carts.ultron.update",
-                                      response.getRetCode(), response.getRetMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                commitAdjustFailure(response);
 
             }
 
@@ -123,4 +143,36 @@
         });
         mtopBusiness.reqMethod(MethodEnum.POST).useWua().startRequest(0, null);
     }
+
+    /**
+     * Ends a call whose component gave no params. The listener gets the same request type and
+     * context, 0 and null, that startRequest is given for a call that is sent.
+     */
+    private void failWithoutRequest(IRemoteListener listener) {
+        MtopResponse response = new MtopResponse();
+        response.setApi(getRequest().getApiName());
+        response.setV(getRequest().getApiVersion());
+        response.setRetCode(ERROR_CODE_EMPTY_PARAMS);
+        response.setRetMsg(ERROR_MSG_EMPTY_PARAMS);
+
+        if (listener != null) {
+            listener.onError(0, response, null);
+        }
+        commitAdjustFailure(response);
+    }
+
+    /**
+     * Records a failed adjust call with analytics. A null response is recorded with a code and
+     * message of its own, and tracking errors are caught so they never reach the caller.
+     */
+    private static void commitAdjustFailure(MtopResponse response) {
+        try {
+            String code = response != null ? response.getRetCode() : ERROR_CODE_NO_RESPONSE;
+            String msg = response != null ? response.getRetMsg() : ERROR_MSG_NO_RESPONSE;
+            AnalyticsFacade.TrackerBackend.commitFailure("CartPage", "mtop.global.carts.ultron.update",
+                              code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
